Questions, answers and analyses in this model are HTML fragments. They are fine for the WebView that shows a single question, but nothing else can use them as they are. A list row that previews a question shows raw tags and entities such as &nbsp;. A search over the wrong-question book cannot tell markup from words, so a query like "span" matches every item and "a & b" matches nothing. The model should give plain-text versions of its fields, a length-limited one-line preview of the question, and case-insensitive keyword matching across all of its text. The parcel format and existing accessors must stay exactly as they are.

Today the model is a plain holder. Its text fields go in through the constructor or setters and come out through getters exactly as stored. The screen that shows a wrong question passes getTest(), getAnswer(), getAnswerText(), getAnalytic() and getDocName() to a WebView with the "text/html" MIME type. So the strings are HTML fragments, not text. The model has no other way to present them. Any view that is not a WebView, such as a list row, a notification, a share intent or a search filter, has to deal with the markup itself or show it raw.

The gap belongs in this class because the question is what the model holds. If every screen writes its own regex for stripping tags, the results will differ: one screen decodes &nbsp; and another does not, and one treats a closing paragraph as a space while another glues the words together. I want plain text, a preview and keyword matching as part of the model. Each is computed from the fields whenever it is asked for.

I do not want to add derived fields. A plain-text copy kept in a field would have to be kept in step with every setter. It would also have to be parcelled or rebuilt after unparcelling. The comments in writeToParcel say the write order is the wire format and new fields must be appended. I have no reason to touch that format. Computing on demand keeps writeToParcel, the Parcel constructor and CREATOR exactly as they are. The new comments say plainly that nothing derived is parcelled.

I also want to stay away from android.text.Html. It would decode more entities, but the project has JVM unit tests that build this model with its ten-argument constructor. On the plain JVM the Android framework classes are stubs, so a method that calls Html.fromHtml would fail there. java.util.regex, together with Locale for case folding, runs the same on the device and in those tests. That means three new imports.

The conversion runs in a fixed order, and the order matters. First, HTML comments are replaced by a space, and so are script and style blocks together with their contents, because their inner text is not readable content. Next, line-breaking tags (br and the closing tags of p, div, li, tr and h1 to h6) become a space, so "<p>a</p><p>b</p>" reads "a b" and not "ab". The \b after the tag name stops "</pre>" from counting as "</p>". Every remaining tag is then deleted outright, so inline markup like "<b>Java</b>" leaves only "Java". Character references are decoded only after all tags are gone. If the order were reversed, "&lt;T&gt;" would decode to "<T>" and then be stripped as a tag. Last, runs of whitespace collapse to one space and the result is trimmed. The whitespace pattern includes \u00A0 and the ideographic space \u3000, because neither is part of \s and both are common in Chinese question text.

Entities are decoded in one regex pass, using appendReplacement with a StringBuffer. I use StringBuffer because the StringBuilder overloads are not available on older Android. A single pass keeps "&amp;lt;" from decoding twice. The matcher consumes "&amp;" and produces "&", scanning resumes after the semicolon, and the result is the literal text "&lt;", which is what the author meant. The named set is deliberately small: nbsp, lt, gt, amp, quot and apos. Decimal and hexadecimal numeric references are decoded too. A reference whose number overflows an int, or that is not a valid code point, is left exactly as written instead of throwing. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

For worked values, take a question stored as "<p>下列关于&nbsp;<b>Java</b>&lt;泛型&gt;的说法</p>". Today getTest() returns that string unchanged, and that stays true. The new plain-text getter for the question gives "下列关于 Java<泛型>的说法", which is sixteen characters. Asking for a preview of eight characters gives "下列关于 Ja…": seven characters of text plus the ellipsis, eight in all. Asking for twenty returns the whole sixteen-character text with no ellipsis.

The preview has three edge cases. A maxLength below 1 returns an empty string instead of throwing, because a layout that computes a width of zero should not crash a list. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I drop it as well. I trim before appending the ellipsis so a cut that lands on a space does not end in " …". Since the ellipsis is one character and trimming only shortens, the result never exceeds maxLength.

Keyword matching normalises both sides. The keyword gets the same whitespace collapsing and is lower-cased with Locale.ROOT. It is not run through tag stripping, because it is typed by a user and is not HTML. Each field is converted to plain text and lower-cased the same way, and the method checks whether any of them contains the keyword. With a question stored as "A &amp; B", the keyword "a & b" now matches, while a naive contains on the raw field would miss it. Conversely, a keyword like "span" no longer matches an item only because its HTML uses span tags. A null or blank keyword matches everything, so an empty search box filters nothing. I search the question, the standard answer, the text analysis, the analysis and the document name, because those are the fields a user sees. The ids are left out, since matching a keyword against a record id would only produce noise.

Per-field plain getters sit right after the matching HTML getters, for the question, analysis, text analysis, standard answer and document name. The document name goes through the same path because the detail screen also loads it as HTML. All of them return "" for null. The raw getters can still return null, and nothing about them changes.

There is one limitation I accept. An unescaped "<" in the source text, such as "a < b and c > d", is read as the start of a tag, and everything up to the next ">" is dropped. Well-formed HTML escapes it as "&lt;", and the WebView would misrender such text anyway, so I do not guess at it. I also leave named entities beyond the basic six undecoded; they appear as written.

Nothing that callers rely on moves. The ten-argument constructor, every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. The fragment that loads HTML and the unit test that builds the model from report data compile and behave as before. The header comment gains two sentences saying that the text fields are HTML and that the plain-text views are derived and not parcelled, and the class Javadoc gains one saying that the getters return the stored HTML and the plain-text methods work with markup removed. The patterns and helpers are private static, so the public surface grows only by the plain getters, the preview and the keyword check.

A test should pin down several things. The worked example should give both the plain text and the eight-character preview. "&amp;lt;" should yield "&lt;". A hex reference such as "&#x4e2d;" should yield "中". An oversized numeric reference such as "&#99999999999;" should be left as written. A script block should disappear with its contents. "<p>a</p><p>b</p>" should give "a b". Null fields should give "" from the plain getters and should never make the keyword check throw. Blank and null keywords should match. A tag name used as a keyword should not match. A preview of length 1 on a long question should be exactly the ellipsis. Finally, a parcel round trip should still restore all ten fields, to show that the wire order is untouched.

@@ -3,14 +3,23 @@
  * document, ids and a collected flag. It can move between Android components as a Parcel. Fields
  * are set through the full constructor or the setters. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because Parcel values carry no names.
+ * The text fields hold HTML fragments. Plain-text views, a preview summary and keyword matching
+ * are derived from them on demand and are never parcelled.
  */
 package com.alrilio.wln.aat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 问答题模型
+ * <p>
+ * The getters return the stored HTML for WebView rendering; the getPlain* methods, getSummary
+ * and matchesKeyword work on the same fields with markup removed.
  */
 public class WTestModel implements Parcelable {
 
@@ -27,6 +36,18 @@
      * Parcelled as a single byte, 1 for true and 0 for false.
      */
     private boolean isCollect;
+
+    /*
+     * The text fields hold HTML fragments meant for a WebView. These patterns turn them into
+     * plain text for list previews and keyword search; nothing derived from them is parcelled.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|amp|quot|apos);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final String ELLIPSIS = "\u2026";
 
     public WTestModel() {
     }
@@ -52,6 +73,13 @@
         return test;
     }
 
+    /**
+     * The question with its HTML markup removed, or an empty string when there is none.
+     */
+    public String getPlainTest() {
+        return toPlainText(test);
+    }
+
     public void setTest(String test) {
         this.test = test;
     }
@@ -60,6 +88,13 @@
         return analytic;
     }
 
+    /**
+     * The analysis with its HTML markup removed, or an empty string when there is none.
+     */
+    public String getPlainAnalytic() {
+        return toPlainText(analytic);
+    }
+
     public void setAnalytic(String analytic) {
         this.analytic = analytic;
     }
@@ -68,6 +103,13 @@
         return answerText;
     }
 
+    /**
+     * The text analysis with its HTML markup removed, or an empty string when there is none.
+     */
+    public String getPlainAnswerText() {
+        return toPlainText(answerText);
+    }
+
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
     }
@@ -76,6 +118,13 @@
         return answer;
     }
 
+    /**
+     * The standard answer with its HTML markup removed, or an empty string when there is none.
+     */
+    public String getPlainAnswer() {
+        return toPlainText(answer);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -100,6 +149,13 @@
         return docName;
     }
 
+    /**
+     * The document name with its HTML markup removed, or an empty string when there is none.
+     */
+    public String getPlainDocName() {
+        return toPlainText(docName);
+    }
+
     public void setDocName(String docName) {
         this.docName = docName;
     }
@@ -126,6 +182,110 @@
 
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * A one-line preview of the question for lists: the plain text of the question, cut to at
+     * most maxLength characters with an ellipsis when it is longer. A maxLength below 1 gives an
+     * empty string.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String plain = getPlainTest();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Whether the keyword occurs, ignoring case and markup, in the question, its standard answer,
+     * its text analysis, its analysis or the document name. A null or blank keyword matches
+     * every item, so an empty search box filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = WHITESPACE.matcher(keyword).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(test, needle)
+                || containsNormalized(answer, needle)
+                || containsNormalized(answerText, needle)
+                || containsNormalized(analytic, needle)
+                || containsNormalized(docName, needle);
+    }
+
+    private static boolean containsNormalized(String html, String needle) {
+        return toPlainText(html).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Strips markup from one HTML fragment, decodes character references and collapses runs of
+     * whitespace into single spaces. Returns an empty string for null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = HTML_COMMENT.matcher(html).replaceAll(" ");
+        text = HIDDEN_BLOCK.matcher(text).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // One pass, so "&amp;lt;" becomes the literal text "&lt;" and is not decoded twice.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int: keep the reference as written.
+        }
+        return original;
     }
 
     @Override
